The app language and time zone given to analytics, and the app language attached to logs, are read only during application setup. If a user changes the device language or travels to another time zone while the process stays alive, both keep the old values until the process restarts. They should be current again whenever the app returns to the foreground, so that reports and logs describe the device as it is.

Today setupAnalytics passes LanguageUtils.getAppLanguage(applicationContext) and TimeZone.getDefault() to analytics.setDeviceInfo, and setupLogging assigns the same language to Logging.appLanguage. Both belong to application setup, so each value is a snapshot from process start. Android processes often survive for days in the background, and both inputs can change in that time. The other values set beside them, such as the package name, the short version and the installed-from-store flag, have no comparable reason to change under a running process, so I leave those where they are.

The process lifecycle already gives me a good moment to refresh. setupAppLifecycleObserver registers work through runOnAppResume, and a user who changes the language in system settings normally leaves the app and comes back. I considered overriding onConfigurationChanged, but that reacts to locale changes and says nothing about the time zone, which would then need a broadcast receiver as well. One resume hook covers both. The price is that anything logged in the background between the change and the next resume still carries the old language, which I accept.

I move the two calls into small functions, updateDeviceInfo and updateLoggingLanguage, so setup and resume share the same code and cannot drift apart. I keep them separate because setupLogging calls Logging.init before it assigns the language, and one combined function called from setupAnalytics could write to Logging too early. Setup still makes each call at the point where it makes it now. On resume, each gets its own callback, in line with how the neighbouring tasks are registered. The header comment describes what resume does, so it gains a sentence about this.

Take a process started with the device in German and the Europe/Zurich zone. The user switches to English, lands in New York and reopens the app without the process dying. Under the present lines analytics still holds German and Europe/Zurich, and Logging.appLanguage is still German. With the new callbacks, the resume passes English and America/New_York to setDeviceInfo and sets Logging.appLanguage to English. If nothing has changed, the resume passes the same values again. That also happens on the first resume after launch, so setDeviceInfo is called one extra time there. Its name suggests a plain setter, so repeating it is probably harmless, but I should check that it does not send an event on each call. I do not compare with the previous values first, because that would add state to the class for little gain.

A test should pin down that setDeviceInfo receives the default zone in force at the moment of resume: set one default TimeZone, run setup, change the default, trigger the resume callbacks and check the last arguments. A second case should do the same for Logging.appLanguage after a locale change. It is also worth asserting that a pause alone triggers neither update, and that the XMPP flag still becomes true on resume and false on pause.

@@ -4,7 +4,9 @@
  * because every setup step reads a lateinit field that only the graph fills. The crash handler is
  * installed before the other steps, so a crash in any later step passes through it. Background
  * work is tied to the process lifecycle: on resume the file download worker and message sending
- * service start and XMPP is marked as wanted, and on pause it is marked as not wanted.
+ * service start and XMPP is marked as wanted, and on pause it is marked as not wanted. Resume also
+ * passes the current language to analytics and logging and the current time zone to analytics,
+ * since both can change while the process stays alive.
  */
 package ch.beekeeper.app
 
@@ -123,6 +125,16 @@
             xmppConnectionMonitor.shouldBeConnected = true
         }
 
+        // The user can change the language or the time zone while the process stays alive, so the
+        // values read during setup are refreshed each time the app comes back.
+        appLifecycleObserver.runOnAppResume {
+            updateDeviceInfo()
+        }
+
+        appLifecycleObserver.runOnAppResume {
+            updateLoggingLanguage()
+        }
+
         appLifecycleObserver.runOnAppPause {
             xmppConnectionMonitor.shouldBeConnected = false
         }
@@ -136,16 +148,30 @@
             config.isSelfServiceApp,
         )
 
+        updateDeviceInfo()
+    }
+
+    /**
+     * Runs during setup and again on every app resume.
+     */
+    private fun updateDeviceInfo() {
         analytics.setDeviceInfo(
             LanguageUtils.getAppLanguage(applicationContext),
             TimeZone.getDefault()
         )
     }
 
+    /**
+     * Runs during setup, once Logging is initialized, and again on every app resume.
+     */
+    private fun updateLoggingLanguage() {
+        Logging.appLanguage = LanguageUtils.getAppLanguage(applicationContext)
+    }
+
     private fun setupLogging() {
         Logging.init(context)
         Logging.tenantDomain = credentials.domainName
-        Logging.appLanguage = LanguageUtils.getAppLanguage(applicationContext)
+        updateLoggingLanguage()
         Logging.installedFromStore = InstallUtil.isAppInstalledFromStore(applicationContext)
 
         // An empty stored user id leaves Logging.userId as it was, so no blank id is recorded.
